DataRecord can only be rebuilt from a live Parcel. Code that keeps a record as bytes from Parcel.marshall() must obtain a Parcel, unmarshall, rewind it, call the creator and recycle it. Forgetting the rewind or the recycle is easy. I want one call on the creator that turns such bytes, or a slice of a larger buffer, back into a DataRecord and always releases the temporary Parcel.

The creator reads only from a Parcel. createFromParcel calls ParcelReader.validateHeader to find where the object's body ends, loops over header-tagged fields up to that position, checks the end, and passes the nine values to the DataRecord constructor. That fits the framework's own use through DataRecord.CREATOR. It leaves byte arrays to every caller. A record written to storage or a buffer with Parcel.marshall() can only be read back if the caller sets up a Parcel by hand. Two steps there are easy to miss. After unmarshall, the data position probably sits at the end of the data, so without setDataPosition(0) validateHeader would start reading past the record. And a Parcel from Parcel.obtain() has to be recycled even when parsing throws.

I will add two static fromBytes methods to the creator, one for a whole array and one for an offset and length. The whole-array form passes 0 and data.length to the other. The general form obtains a Parcel, unmarshalls the given range, rewinds to position 0, runs createFromParcel and recycles the Parcel in a finally block. I call createFromParcel on a fresh DataRecordCreator and cast the result rather than go through DataRecord.CREATOR. That keeps the method tied to code in this class, and the creator holds no state, so a new instance costs nothing. I considered making createFromParcel itself static or overloading it with a byte[] parameter. But createFromParcel overrides the Parcelable.Creator method and should keep its exact shape, and a separate static entry point leaves the Parcel path untouched. newArray and the field dispatch stay as they are. The header comment gets one sentence describing the new entry point, because it currently describes only the Parcel route.

Edge cases: a null array fails with a NullPointerException at data.length, before any Parcel is obtained, so nothing leaks. A malformed or truncated range makes the ParcelReader calls throw, probably the same exception createFromParcel throws today. The finally block still recycles the Parcel, and the exception reaches the caller unchanged. An offset or length outside the array is rejected by unmarshall itself, still inside the try. The bytes must hold a DataRecord written at position 0 of its parcel. That is what the rewind assumes, and the javadoc says so.

Example: a parcel holding a DataRecord written with key "a", intA 5 and flag true is marshalled to a byte array. Today the caller needs five separate statements to get it back. fromBytes(bytes) returns a DataRecord with key "a", intA 5, flag true and every other field at its default, exactly as createFromParcel would on a rewound Parcel. The same bytes copied to offset 4 of a larger buffer decode the same way through fromBytes(buffer, 4, bytes.length).

A test should round-trip a record through writeToParcel, marshall and fromBytes and compare all nine fields. It should also decode from a non-zero offset, and check that a truncated array throws rather than returning a partly filled record.

@@ -2,7 +2,8 @@
  * Rebuilds a DataRecord from a Parcel by reading header-tagged fields up to the object's end
  * position and dispatching on each field id. Ids 1 to 9 mirror the order DataRecord.writeToParcel
  * uses. Fields the stream lacks keep their defaults of null, 0 or false, and a repeated id
- * overwrites the earlier value.
+ * overwrites the earlier value. fromBytes does the same for bytes from Parcel.marshall(), rewinding
+ * and recycling the temporary Parcel it uses.
  */
 package o;
 
@@ -71,4 +72,27 @@
     public final Object[] newArray(int itemSize) {
         return new DataRecord[itemSize];
     }
+
+    /**
+     * Rebuilds a DataRecord from the whole of a byte array produced by Parcel.marshall() on a
+     * parcel whose data starts with a DataRecord written by writeToParcel.
+     */
+    public static DataRecord fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a DataRecord from length bytes of data starting at offset. The temporary Parcel is
+     * always recycled, also when the bytes are malformed and reading throws.
+     */
+    public static DataRecord fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (DataRecord) new DataRecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
